The recharge amounts and the memberships each carry their own `selected` flag, but nothing in the models ties the flags of one list together. Two amounts can be marked at once, nothing says which one is picked, and an entry that arrived without a price can be marked like any other. `GoldRechargeList` and `MemberInfo` should both offer single choice: pick one entry, ask for it, clear it, start with a sensible default, and keep the user's choice when a fresh list arrives. Entries that cannot be ordered must never count as picked. Existing constructors and properties must keep working.

`MemberRecharge` and `MemberType` are both things a user chooses before paying, and both hold a mutable `selected` property that defaults to false. `GoldRechargeList` and `MemberInfo` only hold data, including the lists `golds` and `cards`. So the rule that a choice is exclusive exists nowhere in these models. Any code that marks one entry has to remember to unmark the others, and any code that needs the chosen entry has to search for it.

The cause is that the flag sits on the entry, while exclusivity is a property of the list. A `MemberRecharge` cannot know about its neighbours, so a smarter setter on `selected` would not help. The containers do know all their entries, which makes them the right owners of the operation. The flag itself should stay where it is, because list rows probably read it to draw themselves.

A small example shows the gap. Suppose `golds` holds an amount of 100 at price 10 and an amount of 500 at price 45. Today, setting `selected` to true on the first entry and then on the second leaves both true, and the search for the chosen entry depends on whether the caller takes the first or the last match. With the new `pick`, calling `pick(0)` and then `pick(1)` leaves only the second entry selected, and `picked` returns the one with amount 500.

The second weakness is that every field except `selected` is nullable. `amount`, `group_id` and `price` all default to null, so a membership without a price is a valid `MemberType` and can be marked as selected today. An order for it makes no sense. I therefore want one definition of an orderable entry: it has both its identifying number and its price. I do not judge the values beyond that, so a price of 0 still counts, because nothing in these models says that it is wrong.

The two pairs of classes have the same shape, so I describe it once. An `Offer` interface carries `offerId`, `price` and `selected`, and derives `orderable` from the first two. `MemberRecharge` answers `offerId` with `amount`, and `MemberType` answers it with `group_id`. An `OfferList` interface asks only for `offers` and builds the whole behaviour on top of it. Writing the same functions separately in `GoldRechargeList` and `MemberInfo` would be shorter to explain, but the two copies could drift apart.

I considered storing the chosen position in the container instead of using the flags. That would create a second source of truth next to `selected`, and the two would disagree as soon as some code sets a flag directly. Deriving `picked` from the flags avoids this. If a caller still marks two entries by hand, `picked` returns the first orderable one, and the next successful `pick` brings the list back to a single mark.

`pick` takes a position, since that is what a click on a list row usually provides. It looks the entry up with `getOrNull`, so a position of -1 or one past the end gives false instead of an exception. An entry that is not orderable also gives false. In both cases the earlier choice is left alone: if a third amount has a null price, `pick(2)` returns false and the amount of 500 stays picked. The comparison inside uses identity, so two separate entries with equal values do not both become selected.

A screen usually wants something chosen when it opens, and `pickDefault` covers that. It keeps a choice that is already there and otherwise takes the first orderable entry. If the first membership lacks a price and the second is complete, the second is chosen. An empty list, or one where nothing is orderable, gives false and picks nothing. I keep this as an explicit call, because choosing a default on construction would change what existing code sees in `selected`.

Refreshing is the less obvious case. A newly loaded `MemberInfo` consists of new objects whose flags are false by default, so the user's choice vanishes. `restorePick` takes the earlier list and looks for the same `offerId`. Suppose the user has picked `group_id` 2 at price 80, and the new `cards` come in the order 3, 2, 1 with price 75 for the second. The call then picks position 1, and `picked` has the price 75. Matching by position would have been wrong as soon as the order changed, and matching by price would have lost the choice here.

When the earlier list is null, has no choice, or had one that is no longer offered, `restorePick` returns false and leaves the new list as it is. A null id cannot match by accident, because only orderable entries are compared and those have a non-null `offerId`. I prefer returning false to silently falling back to the default, since a screen may want to tell the user that the chosen membership is gone, and it can call `pickDefault` itself.

Compatibility is simple to keep. The constructor parameters of all four classes keep their names, order, types and defaults; `price` and `selected` merely become overrides. `offerId`, `orderable`, `offers` and `picked` are computed and have no backing field, so they add no stored state that a field-based JSON parser would read or write. `golds` and `cards` stay nullable, and `offers` turns null into an empty list. `MemberRights` is not something one buys separately, so it remains as it is, and `MemberRightsPagerAdapter` still receives its `List<MemberRights>`.

The tests can be plain unit tests, because the new behaviour uses no Android classes. They should pin down that a second pick clears the first, that a refused pick changes nothing, and that entries missing either the id or the price are never returned by `picked`. They should also cover the null list, a default that skips an incomplete first entry, and a restore across a reordered list with a changed price. Running the basic cases against both containers confirms that `amount` and `group_id` are wired to the right property.

@@ -89,22 +89,90 @@
 }
 
 /** A gold amount to recharge and its price; selected while picked. */
-class MemberRecharge(val amount: Int? = null, val price: Int? = null, var selected: Boolean = false)
+class MemberRecharge(
+    val amount: Int? = null,
+    override val price: Int? = null,
+    override var selected: Boolean = false
+) : Offer {
+    override val offerId: Int?
+        get() = amount
+}
 
 /** The recharge amounts on offer and a notice to show above them. */
-class GoldRechargeList(val golds: List<MemberRecharge>? = null, val tip: String? = null)
+class GoldRechargeList(val golds: List<MemberRecharge>? = null, val tip: String? = null) : OfferList<MemberRecharge> {
+    override val offers: List<MemberRecharge>
+        get() = golds.orEmpty()
+}
 
 /** An order to pay: the string the payment SDK takes. */
 class PayOrder(val app_sdk_str: String? = null)
 
 /** A membership on offer: group 1 month, 2 season, 3 year. */
-class MemberType(val group_id: Int? = null, val price: Int? = null, val raw_price: Int? = null, var selected: Boolean = false)
+class MemberType(
+    val group_id: Int? = null,
+    override val price: Int? = null,
+    val raw_price: Int? = null,
+    override var selected: Boolean = false
+) : Offer {
+    override val offerId: Int?
+        get() = group_id
+}
 
 /** A member right; coming 1 means not open yet. */
 class MemberRights(val logo: String? = null, val name: String? = null, val desc: String? = null, val coming: Int? = null) : java.io.Serializable
 
 /** The member centre's memberships and rights. */
-class MemberInfo(val cards: List<MemberType>? = null, val privileges: List<MemberRights>? = null)
+class MemberInfo(val cards: List<MemberType>? = null, val privileges: List<MemberRights>? = null) : OfferList<MemberType> {
+    override val offers: List<MemberType>
+        get() = cards.orEmpty()
+}
 
 /** A change of the user's gold: what for, when (seconds) and how much. */
 class GoldDetail(val desc: String? = null, val tsp: Long? = null, val gold: Int? = null)
+
+/** Something sold at a price; selected while picked. */
+interface Offer {
+    /** What tells this offer from the others in its list. */
+    val offerId: Int?
+    val price: Int?
+    var selected: Boolean
+
+    /** Whether it has the id and the price an order needs. */
+    val orderable: Boolean
+        get() = offerId != null && price != null
+}
+
+/** Offers of which the user picks one at a time. */
+interface OfferList<T : Offer> {
+    /** The offers in the order they came; empty when there are none. */
+    val offers: List<T>
+
+    /** The picked offer, null while none is picked. */
+    val picked: T?
+        get() = offers.firstOrNull { it.selected && it.orderable }
+
+    /** Picks the offer at position instead of any other; false, changing nothing, if it can't be ordered. */
+    fun pick(position: Int): Boolean {
+        val chosen = offers.getOrNull(position)
+        if (chosen == null || !chosen.orderable) return false
+        offers.forEach { it.selected = it === chosen }
+        return true
+    }
+
+    /** Keeps the present pick or else picks the first offer that can be ordered; false if there is none. */
+    fun pickDefault(): Boolean {
+        val present = offers.indexOfFirst { it.selected && it.orderable }
+        return pick(if (present >= 0) present else offers.indexOfFirst { it.orderable })
+    }
+
+    /** Picks what was picked in an earlier list; false, changing nothing, if it is not on offer here. */
+    fun restorePick(earlier: OfferList<T>?): Boolean {
+        val wanted = earlier?.picked?.offerId
+        return pick(offers.indexOfFirst { it.orderable && it.offerId == wanted })
+    }
+
+    /** Leaves no offer picked. */
+    fun clearPick() {
+        offers.forEach { it.selected = false }
+    }
+}
